The home screen queries the review result every ten seconds for as long as the review stays open, even once the card has switched to the long-wait status. Poll less often from that point, to save requests and battery, and keep the current pace before it.

The polling loop waits a fixed `10 * 1000L` after each round, both after a successful round and in the catch branch. `pollCount` already separates a normal wait from a long one: while it is at most 10 the card gets `bizStatus` 1000, and above 10 it gets 1001. The delay ignores that distinction, so a review that stays open for an hour still causes roughly 360 rounds, although a quick answer is unlikely by then.

I tie the slower pace to the same condition that selects 1001. The check `pollCount > 10` becomes the private property `reviewOverdue`, which both the status choice and a second property, `pollInterval`, read. A separate threshold for the delay could drift away from the status the user sees. An interval that grows every round would save more requests, but it would delay results in an unbounded way. A single step to thirty seconds keeps the worst extra wait at twenty seconds.

With `pollCount` at 3, the card gets 1000 and the wait is 10000 ms, both now and afterwards. With `pollCount` at 10 the result is also unchanged, because the comparison is strict. With `pollCount` at 11, the card gets 1001 in both cases, but the wait goes from 10000 ms to 30000 ms. The counter rises only after the delay, so the status and the wait of one round always use the same value.

The catch branch must use the same interval, otherwise a failing backend would be retried faster than a healthy one during a long review. Failed rounds also raise `pollCount`, so repeated errors reach the slower pace too, which seems right to me. `QuotaViewModel` extends this class, so it probably gets the new pace wherever it relies on the inherited polling. The class overview says the card is rewritten every ten seconds, and that sentence has to change as well. A test with virtual time should pin the waits at `pollCount` 10 and 11, for both a successful and a throwing round.

@@ -4,7 +4,8 @@
  * slots 1 and 2 hold the status card and a second card. It then starts getMainPageData and appends
  * either template items or built-in items. getMainPageData fills those two slots from repository
  * callbacks, and for user state "040002" it hands the list to pollAuthResult, which rewrites the
- * status card every ten seconds. routeByUserState and getBaseInfo post Action values with the
+ * status card every ten seconds, and every thirty seconds once the review is overdue.
+ * routeByUserState and getBaseInfo post Action values with the
  * route constants, and observers of actionLiveData and toastLiveData act on them. The same item
  * list is changed in place and posted again each time.
  */
@@ -84,10 +85,20 @@
      */
     var pollingActive = false
     /**
-     * Decides whether a round reports or queries and whether 1000 or 1001 is written; reset to 0
-     * when polling stops.
+     * Decides whether a round reports or queries, whether 1000 or 1001 is written and how long
+     * the loop waits before the next round; reset to 0 when polling stops.
      */
     var pollCount = 0
+    /**
+     * True once more than 10 rounds have passed without a final result.
+     */
+    private val reviewOverdue: Boolean
+        get() = pollCount > 10
+    /**
+     * Wait in milliseconds before the next round; longer once the review is overdue.
+     */
+    private val pollInterval: Long
+        get() = if (reviewOverdue) 30 * 1000L else 10 * 1000L
     var pollJob: Job? = null
 
     /**
@@ -135,7 +146,7 @@
                             }
 
                             // 轮询超过 10 次后标记为 1001，否则为 1000
-                            if (pollCount > 10) {
+                            if (reviewOverdue) {
                                 status?.bizStatus = 1001
                             } else {
                                 status?.bizStatus = 1000
@@ -148,13 +159,13 @@
                             // the loop; any other error is treated as a finished round.
                             if (e is CancellationException) throw e
                             // 出错后等待间隔再进入下一轮
-                            delay(10 * 1000L)
+                            delay(pollInterval)
                             pollCount++
                             continue
                         }
 
                         // 控制轮询节奏
-                        delay(10 * 1000L)  // 10秒后继续
+                        delay(pollInterval)  // 10秒后继续，超时后改为30秒
                         pollCount++
                         PPLogUtil.e("homeViewModel:pollCount",pollCount.toString())
                     }
